The test for the encrypted send form proves less than its name says. It checks only the SUBJECT and RECEIVER lines of the decrypted text, so a crypt block that drops the sender or the message data would still pass. It never checks that the block closes with END and a line break, and never tries numbers longer than 12 digits, even though the plain form is tested for that. Its size check also passes expected and actual the wrong way round, which garbles the failure message. The test should fully pin down what the crypt form must write.

The crypt test sends one struct through msgSendCrypt. It splits sent on CRLF and joins lines 2 up to the one before last as the base64 body. It decrypts that body with a fresh AESEncryption and looks for "\r\nSUBJECT:subject\r\nRECEIVER:01012345678\r\n" in the result. That is all it asks of the decrypted text. A crypt form that leaves out SENDER, or leaves out the MDATA line holding the message, passes. The test is named for encrypting every header line, but it only looks at two of them.

The framing is weak as well. split("\r\n") drops trailing empty strings, so a block ending in "END" with no CRLF splits the same as one ending in "END\r\n". The test never asserts that the last line is END. It skips that line on trust. If END were missing, the last body line would be silently dropped before decoding, and the failure would surface as a decrypt error rather than as a framing error. The size check is assertEquals(Integer.parseInt(lines[1]), text.getBytes().length), which puts the value the controller wrote in the expected slot. On a mismatch the message would name the wrong side as correct.

Number shortening is also untested on this path. The plain test sends "0101234567890123" and "0212345678901" and expects "RECEIVER:010123456789" and "SENDER:021234567890". The crypt test uses "01012345678" and "0212345678", which are 11 and 10 digits, so it never reaches the cut. The crypt form probably builds its header text separately from the plain writer, since contentsToString exists beside contentsToStream. A crypt path that forgets to cut the numbers would go unnoticed.

I want one place that checks a crypt block's framing and returns its plain text, so a second crypt test does not repeat the split-and-decrypt steps. A private decryptSent helper sits next to controller(). It asserts that sent ends with "\r\nEND\r\n", that there are at least four lines, and that the last one is END. It asserts that no line after the command line contains a colon. That check is sound because the size line is digits only, Integer.parseInt already requires that, and base64 has no colon in its alphabet. A header field written in plain beside the encrypted body would therefore show up as a line with a colon, and would fail with a message naming that line. A decode error would point somewhere else. The helper then joins and decrypts the body as before, and checks the size with the byte length of the decrypted text as expected and lines[1] as actual. The comments about line layout, the shared key and the size meaning move into the helper unchanged, since they still describe what it does.

I considered keeping the inline loop and adding a copy of it in the new test. Two copies of the same positional parsing would drift apart, and the framing checks belong to the crypt form itself rather than to any one test. I also considered asserting the exact command line at lines[0]. Nothing in the existing file states what that line is, so I leave it free and only require that the lines after it carry no fields.

The existing crypt test then uses decryptSent. It asserts the longer run "\r\nSUBJECT:subject\r\nRECEIVER:01012345678\r\nSENDER:0212345678\r\n". That follows the RECEIVER-then-SENDER order the plain form is already held to, and the crypt form probably writes the same order. It also asserts that the text contains "MDATA:" followed by the base64 of "m" and CRLF, which is the form the plain test expects. It asserts that the map holds CODE 100 from the canned ACK, as the plain test does, because msgSendCrypt reads the same kind of reply.

A new test, cryptFormCutsNumbersTo12, sends struct "K3" with the long numbers from the plain test and reads the ACK for K3. It expects "RECEIVER:010123456789\r\nSENDER:021234567890\r\n" in the decrypted text, plus the MDATA line. Under the present tests, a crypt form that writes RECEIVER:0101234567890123 passes. Under the new tests, decryptSent returns text holding the 16-digit number, the contains check fails, and the assertion names the crypt path.

Edge cases come from sent being shared. The helper reads everything in sent, so it assumes the buffer holds exactly one crypt block. Each crypt test makes one call on a fresh test instance, so sent starts empty, as the class comment says. A second call in the same test would need sent.reset() first. The colon check skips only lines[0]. If the command line ever carried a field, that field would go unchecked, but the command line has no field today that a test relies on.

No existing check becomes looser. The SUBJECT/RECEIVER run is kept as a prefix of the longer string. The size comparison still compares the same two numbers. The body is still decrypted with a fresh AESEncryption. The class comment said the file checks "the shortened numbers" and "the encrypted send form" as separate items. I reword it to say the numbers are checked in both send forms and that the encrypted form must leave no header in plain text, so the comment matches what the tests now check.

@@ -1,10 +1,10 @@
 /*
  * Checks the MMS protocol controller against canned gateway text. Each test feeds a fixed reply as
  * the controller's input and captures what it writes in sent. It then checks the encoded part
- * headers, the shortened numbers, the encrypted send form, the exceptions raised on refused logins
- * and broken blocks, and how reports and pings are answered. The map field collects the fields the
- * controller parses from each reply. JUnit builds a new instance for every test, so sent and map
- * start empty in each one.
+ * headers, the numbers shortened in both send forms, the encrypted send form with no header left in
+ * plain text, the exceptions raised on refused logins and broken blocks, and how reports and pings
+ * are answered. The map field collects the fields the controller parses from each reply. JUnit
+ * builds a new instance for every test, so sent and map start empty in each one.
  */
 package com.telvolin.magent.struct;
 
@@ -41,6 +41,34 @@
 		MMSProtocolController controller = MMSProtocolController.getInstance();
 		controller.setStream(new ByteArrayInputStream(incoming.getBytes()), sent);
 		return controller;
+	}
+
+	/**
+	 * Checks the single crypt block that sent holds and returns its decrypted text. No line after
+	 * the command line may carry a ':' field: the size line is digits and base64 has no ':', so a
+	 * header written in plain beside the encrypted body would show up here.
+	 */
+	private String decryptSent() throws Exception {
+		assertTrue(sent.toString().endsWith("\r\nEND\r\n"));
+		String[] lines = sent.toString().split("\r\n");
+		// The written lines are the command line, the byte size, the base64 body over one or more
+		// lines, and END. Starting at 2 and stopping before the last line keeps only the body.
+		assertTrue("too few lines: " + lines.length, lines.length >= 4);
+		assertEquals("END", lines[lines.length - 1]);
+		for (int i = 1; i < lines.length; i++) {
+			assertFalse("plain field in " + lines[i], lines[i].contains(":"));
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 2; i < lines.length - 1; i++) {
+			body.append(lines[i]);
+		}
+		// This decrypts only if the controller encrypted with the same key that a fresh
+		// AESEncryption uses.
+		String text = new AESEncryption().decrypt(Base64.getDecoder().decode(body.toString()));
+		// The size line must equal the byte length of the plain text before encryption, not the
+		// length of the base64 body.
+		assertEquals(text.getBytes().length, Integer.parseInt(lines[1]));
+		return text;
 	}
 
 	@Test
@@ -102,20 +130,21 @@
 		MMSSendStruct struct = new MMSSendStruct("K2", "01012345678", "0212345678", "subject", "m");
 		struct.addContent(new MMSSendStruct.ContentInfo(0, "m", null, 0, "1"));
 		controller("BEGIN ACK\r\nKEY:K2\r\nCODE:100\r\nEND\r\n").msgSendCrypt(struct, map, 0, 0);
-		String[] lines = sent.toString().split("\r\n");
-		StringBuilder body = new StringBuilder();
-		// The written lines are the command line, the byte size, the base64 body over one or more
-		// lines, and END. Starting at 2 and stopping before the last line keeps only the body.
-		for (int i = 2; i < lines.length - 1; i++) {
-			body.append(lines[i]);
-		}
-		// This decrypts only if the controller encrypted with the same key that a fresh
-		// AESEncryption uses.
-		String text = new AESEncryption().decrypt(Base64.getDecoder().decode(body.toString()));
-		assertTrue(text.contains("\r\nSUBJECT:subject\r\nRECEIVER:01012345678\r\n"));
-		// The size line must equal the byte length of the plain text before encryption, not the
-		// length of the base64 body.
-		assertEquals(Integer.parseInt(lines[1]), text.getBytes().length);
+		String text = decryptSent();
+		assertTrue(text.contains("\r\nSUBJECT:subject\r\nRECEIVER:01012345678\r\nSENDER:0212345678\r\n"));
+		assertTrue(text.contains("MDATA:" + Base64.getEncoder().encodeToString("m".getBytes()) + "\r\n"));
+		assertEquals("100", map.get("CODE"));
+	}
+
+	@Test
+	public void cryptFormCutsNumbersTo12() throws Exception {
+		MMSSendStruct struct = new MMSSendStruct("K3", "0101234567890123", "0212345678901", "s", "m");
+		struct.addContent(new MMSSendStruct.ContentInfo(0, "m", null, 0, "1"));
+		controller("BEGIN ACK\r\nKEY:K3\r\nCODE:100\r\nEND\r\n").msgSendCrypt(struct, map, 0, 0);
+		String text = decryptSent();
+		// The same cut as in the plain form: only the first 12 digits of each number stay.
+		assertTrue(text.contains("RECEIVER:010123456789\r\nSENDER:021234567890\r\n"));
+		assertTrue(text.contains("MDATA:" + Base64.getEncoder().encodeToString("m".getBytes()) + "\r\n"));
 	}
 
 	@Test
